Every decode in the bitmap helpers shrinks images against a fixed 480x800 target. Callers have no way to ask for anything else. A full-screen viewer on a large display gets a blurrier picture than it needs. A thumbnail or upload path decodes more pixels than it will use. Captured photos are also overwritten on disk at that fixed size.

Callers should be able to name the target width and height, both for decoding from a path or a byte array and when saving a captured photo. The existing calls must behave exactly as they do today.

Today both getBitmap variants run the same two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then `calculateInSampleSize(options, 480, 800)` is called with the numbers written inline. The second pass decodes with the resulting inSampleSize. saveImageCapture calls getBitmap(s), so it inherits the same 480x800 target. The picture it writes back over the original file is therefore always sized for that box.

calculateInSampleSize itself already takes targetWidth and targetHeight as parameters. The only thing missing is a way for callers to pass their own values through the decode helpers.

The program uses these helpers in three ways. An image pager shows a full-size preview through getBitmap(String). A capture flow decodes a byte array and rotates it by 90 degrees. A sign-off presenter calls saveImageCapture. These have different needs, yet all of them are held to the same box.

I want an overload of each public entry point that takes the target size. The current one-argument and three-argument forms stay and delegate with the old values, so the callers above compile and get identical results. I name the old values DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT, as public constants, instead of repeating 480 and 800. The literals would otherwise appear in three delegating methods. A caller who wants "default width, taller height" can also refer to them by name.

I considered other ways to do this. One is to make the target a mutable static setting. That would change behaviour for every caller at once and would race between the background decode in saveImageCapture and a foreground decode. Another is to let callers pass a whole Options object, but that exposes the two-pass protocol, which these helpers exist to hide. Plain width and height parameters match what calculateInSampleSize already accepts.

A zero or negative target is an edge case the fixed numbers never hit. calculateInSampleSize divides the source width by the target as floats. A target of 0 would give Infinity, and Math.round would turn that into Integer.MAX_VALUE. The image would silently decode at an absurdly small size or fail in a confusing way.

So the new path and byte-array overloads call a private checkTargetSize first. It throws IllegalArgumentException naming the bad size. I keep the check out of calculateInSampleSize, because that method is public and I don't want to change what it does for anyone calling it directly.

In saveImageCapture, the check runs inside the map function on the single scheduler. A bad size therefore arrives at the caller's onError consumer like any other failure, not as a throw on the calling thread. That matches how decode errors already surface there. The two size parameters are declared final because the anonymous Function captures them.

Here are some examples. With a 1080x1920 photo and the default call, the width ratio is round(2.25)=2 and the height ratio is round(2.4)=2. inSampleSize is 2, both today and after the change, so the saved file comes out at about 540x960.

If the viewer instead asks for 1080x1920, neither side exceeds the target. inSampleSize stays 1 and the preview keeps full resolution. Asking for 240x400 gives ratios round(4.5)=5 and round(4.8)=5, so inSampleSize is 5, which the decoder treats as a hint. A request for 0x800 now raises IllegalArgumentException instead of computing a ratio from a division by zero.

The file header comment says the divisor is picked against 480x800. Since that is now only the default, I reword it to say a caller may name another size.

Tests should check a few things. The no-size overloads must still produce inSampleSize 2 for 1080x1920 and 1 for 400x1000. An explicit size equal to the source must give 1. Non-positive widths or heights must be rejected on both decode paths and reach onError from saveImageCapture. The rotation step in saveImageCapture is untouched: it still keys off the decoded bitmap's width and height, so it now applies to whatever size the caller chose.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a path or byte array at reduced size in RGB_565, rotates bitmaps with a
  * Matrix, and saves captured photos. Each decode runs twice: a bounds-only pass reads the size,
- * calculateInSampleSize picks a divisor against 480x800, and then the real decode applies it.
+ * calculateInSampleSize picks a divisor against 480x800 unless the caller names another target
+ * size, and then the real decode applies it.
  * saveImageCapture chains these off the main thread and overwrites the file with the result.
  */
 package com.sf.business.utils;
@@ -25,6 +26,11 @@
  * 图片处理工具类
  */
 public class BitmapUtils {
+
+    /** 默认压缩目标宽度 */
+    public static final int DEFAULT_TARGET_WIDTH = 480;
+    /** 默认压缩目标高度 */
+    public static final int DEFAULT_TARGET_HEIGHT = 800;
 
 
     /***
@@ -53,6 +59,16 @@
      * 根据比例压缩图片
      */
     public static Bitmap getBitmap(String picPath) {
+        return getBitmap(picPath, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return 按指定尺寸压缩后的图片
+     */
+    public static Bitmap getBitmap(String picPath, int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, and its
@@ -60,7 +76,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
 
@@ -72,12 +88,22 @@
      * 根据比例压缩图片
      */
     public static Bitmap getBitmap(byte[] b) {
+        return getBitmap(b, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return 按指定尺寸压缩后的图片
+     */
+    public static Bitmap getBitmap(byte[] b, int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(b, 0, b.length, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
         return bitmap;
@@ -113,14 +139,31 @@
 
 
     /**
+     * 校验目标尺寸
+     */
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    /**
      * 保存拍照图片
      */
     public static Disposable saveImageCapture(String picPath, Consumer<BaseResult<Bitmap>> onNext, Consumer<Throwable> onError) {
+        return saveImageCapture(picPath, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, onNext, onError);
+    }
+
+    /**
+     * 按指定尺寸保存拍照图片
+     */
+    public static Disposable saveImageCapture(String picPath, final int targetWidth, final int targetHeight,
+                                              Consumer<BaseResult<Bitmap>> onNext, Consumer<Throwable> onError) {
         return Observable.just(picPath)
                 .map(new Function<String, BaseResult<Bitmap>>() {
                     @Override
                     public BaseResult<Bitmap> apply(String s) throws Exception {
-                        Bitmap bitmap = getBitmap(s);
+                        Bitmap bitmap = getBitmap(s, targetWidth, targetHeight);
                         // A landscape result is turned to portrait by a 90 degree rotation before
                         // saving.
                         if (bitmap.getWidth() > bitmap.getHeight()) {
